The print tests check that a text is somewhere on the page it belongs to, but not that it stays off the pages before it. For the HTML output they check no page at all, only that a line is somewhere in the file and that there are two blocks. Rows that slip onto the wrong side of a page break can pass unnoticed. I want the tests to pin where each checked text first appears, in PDF and HTML alike, and to confirm that both formats of the invoice break at the same rows. No existing check may be weakened.

The print tests in this class exist to show that a script becomes the right pages. The present checks cover that only in part. For a PDF, the `page` helper turns one page into a string and the test asks whether that string contains a text. For HTML, the whole file is one string, and the only thing known about pages is how many `<pre>` blocks there are.

The PDF checks look in one direction only. The invoice test asserts that page 2 contains the terms line, and a comment says that row 2 after row 6 starts a new page. Nothing asserts that page 1 is free of that line. If the generator wrote the row on page 1 and then again after the break, every assertion in that group would still hold.

The letter test has the same shape. It looks for the report title on page 1 and the greeting on page 2. The point of that test is that the cover comes first and the body follows, so a greeting that also leaked onto the cover would contradict it, and the present lines would not notice.

HTML is the weaker case. Take a file whose body is `<pre>`, the customer line, the terms line, `</pre>`, and then a second, empty `<pre></pre>`. Under the present lines, splitting on `<pre>` gives three parts, so the count is 2, and the customer line is found in the file. The test passes although the break is in the wrong place. With pages cut out block by block, the terms line is first found on page 1 where 2 is expected, and the test fails with both numbers in its message.

The PDF counterpart works the same way. Suppose page 1 carries the title and the terms line, and page 2 carries the terms line again. Today both `contains` calls return true. If I ask for the first page that carries the terms line, the answer is 1, the expected value is 2, and the duplicate shows up.

So the question I want the tests to ask is on which page a text first appears. I put the pages of either format into a list of strings and use one small lookup, `firstPageWith`, that returns a number counted from 1, or 0 when the text is nowhere. A missing text is then also a clear failure: expected 2 but was 0 says more than a bare false.

I considered the stricter rule that a text appears on exactly one page. I decide against it because a script may legitimately repeat a heading on later pages, and I would have to check in the scripts that the invoice title and the report title are printed only once. The first-page rule catches anything that comes too early, and for a text expected on page 1 it is as strong as the present check. It does not catch a page 1 text that is repeated on page 2, and I accept that.

For the PDF list I keep the ISO-8859-1 conversion exactly as `page` has it, since the operators such as `/F1 12 Tf` are matched against raw content. The reader stays in the tests, because they also ask it about encryption and, in the letter, about the rotated page size. The list has one entry for each page the reader counts, so comparing its size with 2 says the same as comparing `getNumberOfPages` with 2.

The HTML list needs more care so that the block count does not get looser. The split counts every `<pre>` in the file, including one nested in another. If I walk from an opening tag to the next closing tag, a nested opening tag would be swallowed into the block. I therefore assert that each block is closed and that no block contains another opening tag. With those two conditions the list size equals the number of opening tags, which is what the split gives for a file where something follows the last tag.

Text outside the blocks is not part of any page. That is deliberate: a row written after the closing tag should not count as printed on that page. The existing assertion on the full customer line with its column spacing stays as it is, on the whole file, and I add that the customer row first appears on page 1 and the terms row on page 2.

Beyond fixed page numbers, there is a relation worth pinning: the same script should break at the same rows whichever format is asked for. A new test prints the invoice once as a PDF and once as HTML, requires the same number of pages, and then requires the title and the terms line to start on the same page in both. It first asserts that the PDF has the text at all, because otherwise 0 would equal 0 and two empty outputs would agree with each other.

That test needs the invoice under other file names, and the HTML test already does this by replacing the `NameFile` attribute in the XML. I move that into `printInvoiceAs` and let both use it. Since `replace` silently does nothing when the attribute is spelled differently, the helper asserts that it is there; otherwise a changed script would send the output to the old name and the failure would surface only later as a missing file. The new test writes under the name `pages`, so it does not touch the invoice files that the other two tests read.

In the PDF the texts stand inside parentheses, as the existing checks show, while HTML has them bare. For the comparison I search for the bare text, which is contained in the parenthesised form, so one string serves both. I assume the HTML carries the title as one unbroken run, and that is probably so given that the customer line is already matched whole; it still has to be confirmed when the test runs.

Nothing outside the tests changes. The comment at the top of the class describes how PDFs are read back and says nothing about HTML pages, so I extend it. The checks on encryption, the password, the bold 12-point font and the landscape width all stay, and the font check now goes through the same lookup with its message intact.

@@ -2,7 +2,8 @@
  * Tests that run print scripts end to end and check the output file. `main` or `work` reads an XML
  * script and writes a PDF or HTML file into the temporary folder. That folder is published as the
  * variable G53.OUT before any test runs, because the XML names its folder as [G53.OUT] in PathDir.
- * PDFs are read back with PdfReader and matched against their raw page content. The remaining
+ * PDFs are read back with PdfReader and matched against their raw page content, HTML files are cut
+ * into one text per pre block, and both are asked on which page a text first appears. The remaining
  * tests cover the script-line parser, a generator given a script that does not exist, the session
  * index of standard images and the fun string parser.
  */
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,10 +61,56 @@
 		return Paths.get(UIG53ModuleCustomTest.class.getResource("/g53/" + aName).toURI()).toString();
 	}
 
-	private static String page(PdfReader aReader, int aPage) throws Exception {
-		// ISO-8859-1 maps each byte to exactly one char, so raw content-stream operators such as
-		// "(text)" and "/F1 12 Tf" can be matched with `contains` without decoding errors.
-		return new String(aReader.getPageContent(aPage), "ISO-8859-1");
+	/** The raw content of every page of a PDF, in page order. */
+	private static List<String> pdfPages(PdfReader aReader) throws Exception {
+		List<String> vPages = new ArrayList<>();
+		for (int i = 1; i <= aReader.getNumberOfPages(); i++) {
+			// ISO-8859-1 maps each byte to exactly one char, so raw content-stream operators such as
+			// "(text)" and "/F1 12 Tf" can be matched with `contains` without decoding errors.
+			vPages.add(new String(aReader.getPageContent(i), "ISO-8859-1"));
+		}
+		return vPages;
+	}
+
+	/** The content of every "<pre>" block of an HTML output, one block for each printed page. */
+	private static List<String> htmlPages(String aHtml) {
+		List<String> vPages = new ArrayList<>();
+		int vOpen = aHtml.indexOf("<pre>");
+		while (vOpen >= 0) {
+			int vStart = vOpen + "<pre>".length();
+			int vEnd = aHtml.indexOf("</pre>", vStart);
+			assertTrue(vEnd >= 0, "every pre block is closed");
+			String vPage = aHtml.substring(vStart, vEnd);
+			// A nested block would hide a page from the count.
+			assertFalse(vPage.contains("<pre>"), "pre blocks do not nest");
+			vPages.add(vPage);
+			vOpen = aHtml.indexOf("<pre>", vEnd);
+		}
+		return vPages;
+	}
+
+	/**
+	 * The number of the first page that carries the text, counted from 1, or 0 when no page does.
+	 * Later pages may repeat the text, as a heading does.
+	 */
+	private static int firstPageWith(List<String> aPages, String aText) {
+		for (int i = 0; i < aPages.size(); i++) {
+			if (aPages.get(i).contains(aText)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Prints the invoice script under another file name. */
+	private static void printInvoiceAs(String aNameFile) throws Exception {
+		String vXml = new String(Files.readAllBytes(Paths.get(script("invoice.xml"))));
+		// Without the attribute `replace` would change nothing and the output would go elsewhere.
+		assertTrue(vXml.contains("NameFile=\"invoice\""), "the script names its output file");
+		// Only the NameFile attribute changes; an .html extension selects HTML output instead of
+		// a PDF.
+		vXml = vXml.replace("NameFile=\"invoice\"", "NameFile=\"" + aNameFile + "\"");
+		new UIG53ModuleCustom(null, null, UIXmlUtilities.buildDocumentFromXmlString(vXml), false, true).work();
 	}
 
 	@Test
@@ -71,11 +120,12 @@
 		PdfReader vReader = new PdfReader(OUT.resolve("invoice.pdf").toString());
 		assertFalse(vReader.isEncrypted());
 		// row 2 after row 6 starts a new page
-		assertEquals(2, vReader.getNumberOfPages());
-		assertTrue(page(vReader, 1).contains("(INVOICE 2024/001)"));
+		List<String> vPages = pdfPages(vReader);
+		assertEquals(2, vPages.size());
+		assertEquals(1, firstPageWith(vPages, "(INVOICE 2024/001)"));
 		// "/F1 12 Tf" is the PDF operator that selects font resource F1 at 12 points.
-		assertTrue(page(vReader, 1).contains("/F1 12 Tf"), "ROW12B prints in 12 points bold");
-		assertTrue(page(vReader, 2).contains("(Page two: terms and conditions)"));
+		assertEquals(1, firstPageWith(vPages, "/F1 12 Tf"), "ROW12B prints in 12 points bold");
+		assertEquals(2, firstPageWith(vPages, "(Page two: terms and conditions)"));
 	}
 
 	@Test
@@ -86,9 +136,11 @@
 		// script produces an encrypted file.
 		PdfReader vReader = new PdfReader(OUT.resolve("letter.pdf").toString(), "secret".getBytes());
 		assertTrue(vReader.isEncrypted());
-		assertEquals(2, vReader.getNumberOfPages());
-		assertTrue(page(vReader, 1).contains("(Quarterly report)"));
-		assertTrue(page(vReader, 2).contains("(Dear customer,)"), "BDY lines flow in the continuous generator");
+		List<String> vPages = pdfPages(vReader);
+		assertEquals(2, vPages.size());
+		assertEquals(1, firstPageWith(vPages, "(Quarterly report)"));
+		// The body starts after the cover, so the greeting must not show up on page 1.
+		assertEquals(2, firstPageWith(vPages, "(Dear customer,)"), "BDY lines flow in the continuous generator");
 		// A4 is 595 by 842 points, so a width of 842 on page 2 means that page lies in landscape.
 		assertEquals(842f, vReader.getPageSizeWithRotation(2).width(), "Orientation O is landscape");
 	}
@@ -108,17 +160,31 @@
 
 	@Test
 	void writesHtmlWhenTheFileNameAsksForIt() throws Exception {
-		// Only the NameFile attribute changes; its .html extension selects HTML output instead of
-		// a PDF.
-		String vXml = new String(Files.readAllBytes(Paths.get(script("invoice.xml")))).replace("NameFile=\"invoice\"", "NameFile=\"invoice.html\"");
-		new UIG53ModuleCustom(null, null, UIXmlUtilities.buildDocumentFromXmlString(vXml), false, true).work();
+		printInvoiceAs("invoice.html");
 
 		String vHtml = new String(Files.readAllBytes(OUT.resolve("invoice.html")));
 		assertTrue(vHtml.contains("Customer: ACME S.p.A.                  Date: 12/12/2026"), "columns are kept");
-		// Splitting on "<pre>" and subtracting one counts its occurrences; for example,
-		// "a<pre>b<pre>c" splits into 3 parts, which gives 2, one block for each page the PDF test
-		// expects.
-		assertEquals(2, vHtml.split("<pre>").length - 1);
+		// One block for each page the PDF test expects, with the rows on the same side of the break.
+		List<String> vPages = htmlPages(vHtml);
+		assertEquals(2, vPages.size());
+		assertEquals(1, firstPageWith(vPages, "Customer:"));
+		assertEquals(2, firstPageWith(vPages, "Page two: terms and conditions"));
+	}
+
+	@Test
+	void breaksPagesAtTheSameRowsInPdfAndHtml() throws Exception {
+		printInvoiceAs("pages");
+		printInvoiceAs("pages.html");
+
+		List<String> vPdf = pdfPages(new PdfReader(OUT.resolve("pages.pdf").toString()));
+		List<String> vHtml = htmlPages(new String(Files.readAllBytes(OUT.resolve("pages.html"))));
+		assertEquals(vPdf.size(), vHtml.size());
+		for (String vText : List.of("INVOICE 2024/001", "Page two: terms and conditions")) {
+			int vPage = firstPageWith(vPdf, vText);
+			// Two outputs that both lack the text would otherwise agree on page 0.
+			assertTrue(vPage > 0, "the PDF prints: " + vText);
+			assertEquals(vPage, firstPageWith(vHtml, vText), "page of: " + vText);
+		}
 	}
 
 	@Test
